The About dialog shows the version, build, build date, the two file-compatibility versions and the Java runtime version, but only as plain labels. None of that text can be selected or copied. Anyone filing a problem report has to retype it by hand, and version and build strings are easy to get wrong that way. The dialog should offer a one-click way to put exactly the shown product, version, compatibility and JRE lines on the system clipboard as plain text, one item per line. The dialog should stay open afterwards, and the Ok button should keep working as it does now.

The upper-right panel builds every information line as a JLabel. It concatenates the result of the VersionProperties getters straight into the label constructors and adds the JRE line from System.getProperty("java.version") the same way. Once the labels exist, the strings are gone. Nothing in the dialog keeps them, and a JLabel offers no selection, so a user cannot copy them. The lower panel holds only the Ok button, whose OkActionListener calls dispose().

One option would be to turn the labels into non-editable text fields so that they can be selected. That would change how the dialog looks and how GridLayout sizes its rows. The row count is tied to the number of components in panel2, and the comment there warns that the layout is fragile. A separate copy action leaves the layout alone: every label, separator and the 10-row grid stay as they are.

So I keep the text. I compute the version, data-compatibility, pinpoints-compatibility and JRE strings into locals first. I pass those same locals to the JLabel constructors, so what the user sees and what gets copied can never drift apart. After the JRE label is added, I append the product name and those four strings to a StringBuilder field, separated by newlines. The getters are still called in the same order as now, so a failure in getVersionDataCompatibility or getVersionPinpointsCompatibility still throws at the same point and reaches the constructor's catch. Since the appending comes after all the getters, a failure leaves the builder empty rather than half filled. In that case initialize() never reaches createLowerPanel anyway, because upperPanel is built first, so no button exists to copy an empty text.

The field is a final StringBuilder with an initializer. Field initializers run right after the super(parent) call and before initialize(), so it is ready when createUpperrightPanel runs.

In the lower panel I add a second button, "Copy Info", after the Ok button, with a tooltip that follows the style of the Ok tooltip. Its listener is a private inner class next to OkActionListener. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents can throw IllegalStateException when the clipboard is briefly held by another application. The file's only error handling is printStackTrace, so I catch that exception and print it, and the dialog stays open. The listener does not call dispose(), so the user can copy and then close the dialog with Ok or the window close box, both of which dispose as before. Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Take properties with version base "1.4", attribute "beta", build "217", a build date of "2024-03-01" and compatibility values "2" and "3", on a JRE reporting "17.0.9". Today the dialog shows "Version 1.4 beta, Build 217, 2024-03-01", "Data file compatibility: Version 2.0", "Pinpoints file compatibility: Version 3.0" and "JRE version 17.0.9", and none of it can be copied. With the change the labels show exactly the same text, and pressing Copy Info puts five lines on the clipboard: "Quaredex", then those four lines in that order. If the build entry is missing, the label reads "Build null" as the existing comment says, and the copied text carries the same "Build null", since both come from one string.

Callers construct the dialog with new AboutBox(parentFrame) as before, and nothing public changes. One test looks the dialog up with window(AboutBox.class). It probably finds the Ok button by its text, which is unchanged, but a lookup of the single JButton by type would now see two buttons, so that still has to be checked.

A test should open the dialog, click Copy Info and read the system clipboard. It should assert that the copied text equals the product name followed by the four label texts, joined by newlines, and that the dialog is still showing afterwards. A second check should confirm that clicking Ok still disposes the dialog.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,9 @@
 public class AboutBox extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    // The information lines shown in the dialog, kept as plain text for the Copy Info button.
+    private final StringBuilder infoText = new StringBuilder();
 
     public AboutBox(Frame parent)
     {
@@ -68,6 +73,11 @@
         okButton.addActionListener(new OkActionListener());
         okButton.setToolTipText ("Close Dialog");
         panel.add (okButton, null);
+        JButton copyButton = new JButton();
+        copyButton.setText ("Copy Info");
+        copyButton.addActionListener(new CopyInfoActionListener());
+        copyButton.setToolTipText ("Copy version information to the clipboard");
+        panel.add (copyButton, null);
         return panel;
     }
 
@@ -107,18 +117,29 @@
 
         // String concatenation turns a missing key into the text "null", so a missing build or
         // build-date entry shows as "Build null" instead of failing.
-        JLabel versionLabel = new JLabel("Version "+VersionProperties.getVersionBase()+" "+VersionProperties.getVersionAttribute()+", Build "+VersionProperties.getVersionBuild()+", "+VersionProperties.getVersionBuildDate());
+        String versionText = "Version "+VersionProperties.getVersionBase()+" "+VersionProperties.getVersionAttribute()+", Build "+VersionProperties.getVersionBuild()+", "+VersionProperties.getVersionBuildDate();
         // Both compatibility getters parse the property with Double.valueOf. A missing or
         // non-numeric entry therefore throws, and the constructor's catch handles it. A value of
         // "2" is shown as "2.0".
-        JLabel dataCompatibilityLabel = new JLabel("Data file compatibility: Version "+VersionProperties.getVersionDataCompatibility());
-        JLabel pinpointsCompatibilityLabel = new JLabel("Pinpoints file compatibility: Version "+VersionProperties.getVersionPinpointsCompatibility());
+        String dataCompatibilityText = "Data file compatibility: Version "+VersionProperties.getVersionDataCompatibility();
+        String pinpointsCompatibilityText = "Pinpoints file compatibility: Version "+VersionProperties.getVersionPinpointsCompatibility();
+        JLabel versionLabel = new JLabel(versionText);
+        JLabel dataCompatibilityLabel = new JLabel(dataCompatibilityText);
+        JLabel pinpointsCompatibilityLabel = new JLabel(pinpointsCompatibilityText);
         panel2.add(versionLabel, null);
         panel2.add(dataCompatibilityLabel, null);
         panel2.add(pinpointsCompatibilityLabel, null);
         panel2.add(new JSeparator(), null);
         
-        panel2.add(new JLabel("JRE version "+System.getProperty("java.version")), null);
+        String jreText = "JRE version "+System.getProperty("java.version");
+        panel2.add(new JLabel(jreText), null);
+
+        // The same texts as the labels, so the copied information always matches what is shown.
+        infoText.append("Quaredex").append('\n')
+                .append(versionText).append('\n')
+                .append(dataCompatibilityText).append('\n')
+                .append(pinpointsCompatibilityText).append('\n')
+                .append(jreText);
         
         GridLayout gridLayout1 = new GridLayout();
         // The row count is taken after every label and separator has been added: 10 here, namely 4
@@ -156,5 +177,18 @@
         }
     }
 
+	/**
+	 * Copy the version information to the system clipboard; the dialog stays open.
+	 */
+    private class CopyInfoActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            StringSelection selection = new StringSelection(infoText.toString());
+            try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection); }
+            catch (IllegalStateException exception) { exception.printStackTrace(); }
+        }
+    }
+
 	
 }
